Portal log type names can only be shown in the language of whoever is in the current RPC context. An admin reviewing another employee's log entries, or a job running outside a request, cannot get the names in a chosen employee's language. Make that possible without changing today's behaviour.

Today getDisplayName() does two things in one expression. It reads the employee id from TenantRpcContext and parses it with Long.parseLong. It then looks up that employee's language through I18nLanguageUtil.getLangId and asks SystemEnv.getHtmlLabelName for the label, passing the Chinese displayName as the default. Because the employee always comes from the context, a caller cannot say whose language the text should be in. A page listing log entries for a viewer, or anything running outside a request, is stuck with whatever the context holds. The example code already prints a log type name next to a particular employee id, which suggests callers want exactly this.

I will add an overload, getDisplayName(long employeeId), that performs the label lookup for the employee it is given. The no-argument getDisplayName() then becomes a thin wrapper that passes in the parsed context employee id. The language-resolving call is the same as before and has the same argument type, since Long.parseLong already yields a long. The no-argument path therefore behaves exactly as it does now, including throwing when the context id does not parse. I choose an employee id over a raw language id because the file already turns employee ids into languages through getLangId, and I prefer not to assume the type that call returns. The enum constants, their texts and the label ids stay untouched, so the stored labels and the existing test expectations do not move.

The class comment currently says the lookup only works inside a context whose employee id parses as a long. That stays true for getDisplayName() but no longer for the type as a whole, so the comment has to describe both paths. The identity warning about shared labels still holds and stays.

As an example, take hideLeftColumn with a context employee whose language is Chinese. getDisplayName() returns the text for label 76060, "隐藏左边栏", both now and afterwards. getDisplayName(someOtherEmployee) returns label 76060 in that other employee's language, whatever the context holds. A test should check that the two methods agree when given the context employee's id. It should also check that updatePortalNodeName still yields "修改门户页面名称".

@@ -1,9 +1,10 @@
 /*
  * Names the kinds of change that a portal log entry records, each paired with Chinese text and a
- * label id. getDisplayName resolves the label through SystemEnv in the language of the employee
- * found in the tenant RPC context. It therefore only works inside a context whose employee id
- * parses as a long. Compare constants by identity rather than by label, because some pairs share
- * both text and label.
+ * label id. getDisplayName() resolves the label through SystemEnv in the language of the employee
+ * found in the tenant RPC context, so it only works inside a context whose employee id parses as
+ * a long. getDisplayName(long) resolves it in the language of a given employee instead, for showing
+ * log entries to someone other than the current caller. Compare constants by identity rather than
+ * by label, because some pairs share both text and label.
  */
 package com.zalmevel.portal.api.rest.common;
 
@@ -106,7 +107,15 @@
     public String getDisplayName() {
         // The enum keeps no resolved text; each call reads the employee from the current context,
         // so the result follows that request's language.
-        return  SystemEnv.getHtmlLabelName(this.labelId,I18nLanguageUtil.getLangId(Long.parseLong(TenantRpcContext.getEmployeeId())),this.displayName );
+        return getDisplayName(Long.parseLong(TenantRpcContext.getEmployeeId()));
+    }
+
+    /**
+     * Resolves the label in the language of the given employee, independent of the RPC context,
+     * with the Chinese text passed to SystemEnv as the default.
+     */
+    public String getDisplayName(long employeeId) {
+        return  SystemEnv.getHtmlLabelName(this.labelId,I18nLanguageUtil.getLangId(employeeId),this.displayName );
     }
     public long getLabelId() {
         return labelId;
